Taking a cloud playback snapshot fails too easily, or crashes, because the pictures folder is prepared too naively. On older devices the shared Pictures folder may not exist yet, and then the Sense-U folder cannot be created, so no snapshot starts. On newer devices the app's external pictures folder can be unavailable, which currently throws. A plain file sitting at the folder's path goes unnoticed. A leftover file with the same timestamped name gets overwritten. The folder should be prepared reliably. Each kind of failure should be logged with its own message and should stop the snapshot cleanly, and file names should not clash with existing files.

Today `onSuccess` does all of its preparation inline. It builds "videoshare_" plus `System.currentTimeMillis()` plus ".jpg", then builds a folder path as a string. On API level 29 and up the path is `getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()` plus "Sense-U". Below that it is `Environment.getExternalStorageDirectory()`, then `Environment.DIRECTORY_PICTURES`, then "Sense-U". If that folder does not exist it calls `directory.mkdir()`. A false result logs "截图失败：文件创建失败！" through `LogAspect` and returns. Otherwise it passes the folder string to `playbackModel.cloudCamera.snapshot` together with a new `SnapshotCallback` that holds the full file path.

That chain has several weak points, and they all come from the same spot. First, `mkdir` creates only the last path segment. On a pre-Q device whose external storage root has no Pictures folder yet, `mkdir` on `.../Pictures/Sense-U` returns false. The user gets no snapshot even though storage is perfectly usable.

Second, `getExternalFilesDir` may return null when external storage is not available. The code calls `toString()` on it directly. The resulting NullPointerException is caught by the `catch (Throwable)` and rethrown unchanged through `sneakyThrow`, so it escapes the permission callback.

Third, the pre-Q branch never checks whether external storage is mounted. When it is not, the only symptom is the generic "file creation failed" message.

Fourth, `directory.exists()` is true for a plain file as well. If something named Sense-U that is not a folder sits at that path, the code skips creation and hands a non-folder to the camera.

Fifth, the timestamped name is never compared against what is already in the folder. A file left over with the same name would be overwritten later. That later write happens in `SnapshotCallback.onSuccess`, which writes the watermarked image to the path it was given.

I want to pull folder preparation out of `onSuccess` into a private method that returns the ready `File` or null. The method logs the reason before it returns null. It picks the parent pictures folder per API level. On Q and up it takes `getExternalFilesDir` as is. Below Q it checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and, when mounted, uses `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)`. A null parent, from either branch, is logged as "截图失败：存储不可用！".

The method then takes the Sense-U child. If the child exists and is not a folder, it logs "截图失败：路径已被文件占用！". If the child does not exist, it calls `mkdirs`, which creates missing parents too. It only treats the call as failed when `mkdirs` is false and the path is still not a folder afterwards. That covers the case where another caller created it in between. A real failure keeps today's exact message, so existing log searches still match.

I considered keeping the string concatenation and only swapping `mkdir` for `mkdirs`. That would fix the most common failure, but it leaves the NPE and the plain-file case. Building the path from `File` objects gives the same string: `new File(parent, child).getPath()` is the parent path, the separator, and the child. So `cameraPicturePath`, which is taken from `directory.getPath()`, is what the camera receives today on a device where everything already works.

The three failure messages all go through the same `LogAspect` route. I move the join point and closure construction into one private helper that takes the message. It reuses `dirFailureLogPart` because every message is still a `Log.i` call with a tag and a message. `SnapshotPermissionCallbackClosure1` keeps calling `logSnapshotDirFailure` with the same four state entries, so it needs no change. The helper and the folder method declare `throws Throwable`, since `logAround` is the reason `onSuccess` already catches `Throwable`. They are called inside the existing try, so anything the aspect throws still leaves through `sneakyThrow` as before. The tag stays "PlaybackCloudModel". The join point comment should now say that every folder failure shares it.

For the file name, a small static method starts from "videoshare_" plus the millisecond value. While a file of that name exists in the folder, it tries "_1", "_2" and so on before ".jpg". This only guards against files already on disk. Two snapshots started in the same millisecond still both see a free name, because neither has written yet. The comment next to the name building must say exactly that rather than promise uniqueness. `newCameraFilePath` remains folder string plus separator plus name, so `SnapshotCallback` gets a path of the same shape.

Here is an example with a pre-Q device, mounted storage at /storage/emulated/0 and no Pictures folder. Today the path is /storage/emulated/0/Pictures/Sense-U, `mkdir` returns false, the log reads "截图失败：文件创建失败！" and nothing starts. Afterwards `mkdirs` creates both Pictures and Sense-U, and the camera receives /storage/emulated/0/Pictures/Sense-U. With the clock at 12345 the callback holds .../Sense-U/videoshare_12345.jpg. If videoshare_12345.jpg already exists there, today's code would reuse that name. The new code yields videoshare_12345_1.jpg.

On a Q device where `getExternalFilesDir` returns null, today's code throws a NullPointerException out of `onSuccess`. Afterwards it logs "截图失败：存储不可用！" and returns quietly. The early return still does not tell the view. That stays as it is, and the header comment states that failures are only logged. The header comment has to be rewritten to mention parents, the unused-name rule and the three logged failure kinds.

Tests should pin down several things. A missing parent folder gets created. A plain file at the Sense-U path stops the snapshot without calling `snapshot`. A null external files folder is logged and not thrown. An existing file with the timestamped name gets the "_1" suffix. The folder string passed to the camera equals the old concatenated form.

@@ -1,9 +1,10 @@
 /*
- * On the permission callback's success, starts a cloud playback snapshot. It builds a timestamped
- * jpg name and picks a pictures subfolder: in app-specific external storage from Android Q on, and
- * in shared external storage before that. It creates that folder if it is missing. It then hands
- * the folder to the camera's snapshot call, with a new SnapshotCallback holding the final file
- * path. A failed folder creation is only logged, and no snapshot starts.
+ * On the permission callback's success, starts a cloud playback snapshot. It picks a pictures
+ * subfolder: in app-specific external storage from Android Q on, and in shared external storage
+ * before that. It creates that folder, with any missing parents, if it is missing. It then builds a
+ * timestamped jpg name that no file in the folder already has, and hands the folder to the camera's
+ * snapshot call, with a new SnapshotCallback holding the final file path. Unavailable storage, a
+ * path taken by a plain file, or a failed folder creation is only logged, and no snapshot starts.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -36,7 +37,8 @@
         initJoinPoints();
     }
 
-    // Static join point description of the Log.i call routed through LogAspect
+    // Static join point description of the Log.i call routed through LogAspect, shared by every
+    // snapshot folder failure
     private static void initJoinPoints() {
         Factory factory = new Factory("CameraPlaybackByCloudModel.java", SnapshotPermissionCallback.class);
         dirFailureLogPart = factory.makeSJP("method-call",
@@ -52,40 +54,80 @@
     @Override
     public void onSuccess() {
         try {
-            String cameraFileName = "videoshare_";
-            // With currentTimeMillis 12345 the name becomes videoshare_12345.jpg; snapshots taken
-            // in the same millisecond share a name.
-            cameraFileName = cameraFileName + System.currentTimeMillis() + ".jpg";
-            String cameraPicturePath;
-            // Branch on API level 29: newer devices write under the app's external files pictures
-            // folder, older ones under the shared pictures folder on external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cameraPicturePath = AppContext.INSTANCE.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Sense-U";
-            } else {
-                cameraPicturePath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Sense-U";
+            File directory = resolveSnapshotDirectory();
+            if (directory == null) {
+                // The reason has already been logged; no snapshot starts and the view is not told.
+                return;
             }
-            File directory = new File(cameraPicturePath);
-            if (!directory.exists()) {
-                // mkdir creates only the last path segment; a false result logs and returns
-                // without starting a snapshot or telling the view.
-                boolean result = directory.mkdir();
-                if (!result) {
-                    String msg = "截图失败：文件创建失败！";
-                    //文件夹创建失败
-                    JoinPoint joinPoint = Factory.makeJP(dirFailureLogPart, this, null, "PlaybackCloudModel", msg);
-                    Object[] closureState = {this, "PlaybackCloudModel", msg, joinPoint};
-                    Conversions.intValue(LogAspect.aspectOf().logAround(new SnapshotPermissionCallbackClosure1(closureState)
-                            .linkClosureAndJoinPoint(4096)));
-                    return;
-                }
-            }
-            String newCameraFilePath = cameraPicturePath + File.separator + cameraFileName;
+            String cameraPicturePath = directory.getPath();
+            String newCameraFilePath = cameraPicturePath + File.separator + buildSnapshotFileName(directory);
             // The camera call gets only the folder; the watermarked file is written to
             // newCameraFilePath later, in SnapshotCallback.onSuccess.
             playbackModel.cloudCamera.snapshot(cameraPicturePath, new SnapshotCallback(SnapshotPermissionCallback.this, newCameraFilePath));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the Sense-U pictures folder, creating it and any missing parents, or null after
+     * logging why it cannot be used.
+     */
+    private File resolveSnapshotDirectory() throws Throwable {
+        File picturesDirectory;
+        // Branch on API level 29: newer devices write under the app's external files pictures
+        // folder, older ones under the shared pictures folder on mounted external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picturesDirectory = AppContext.INSTANCE.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            picturesDirectory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        } else {
+            picturesDirectory = null;
+        }
+        if (picturesDirectory == null) {
+            //外部存储不可用
+            logDirFailure("截图失败：存储不可用！");
+            return null;
+        }
+        File directory = new File(picturesDirectory, "Sense-U");
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                //同名文件占用了文件夹路径
+                logDirFailure("截图失败：路径已被文件占用！");
+                return null;
+            }
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            // mkdirs also returns false when another caller created the folder first, so only a
+            // path that is still no folder counts as a failure.
+            //文件夹创建失败
+            logDirFailure("截图失败：文件创建失败！");
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Builds videoshare_<millis>.jpg, adding _1, _2 and so on before the extension while a file of
+     * that name already sits in the folder. Snapshots started in the same millisecond can still
+     * share a name, since neither file is written yet.
+     */
+    private static String buildSnapshotFileName(File directory) {
+        String baseName = "videoshare_" + System.currentTimeMillis();
+        String cameraFileName = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(directory, cameraFileName).exists()) {
+            cameraFileName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return cameraFileName;
+    }
+
+    // Logs a snapshot folder failure through LogAspect, reusing the Log.i join point
+    private void logDirFailure(String msg) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(dirFailureLogPart, this, null, "PlaybackCloudModel", msg);
+        Object[] closureState = {this, "PlaybackCloudModel", msg, joinPoint};
+        Conversions.intValue(LogAspect.aspectOf().logAround(new SnapshotPermissionCallbackClosure1(closureState)
+                .linkClosureAndJoinPoint(4096)));
     }
 
     /**
